Deserializing the entity views response rewrites the JSON tree that the caller passes in: custom module filters disappear from their own keys under entity_views. Code that reads the tree afterwards sees a shape the server never sent. Parsing the same tree again after more custom modules are stored loses the filters grouped the first time. Parsing should leave the caller's tree as it was, while the resulting CustomViewsObj of a first parse stays the same.

The present deserialize casts jsonElement to JsonObject and takes entity_views from it with getAsJsonObject. That call returns the live child, not a copy. Each key that matches a stored module's api_name is then moved out of that child, and cm_record_filters is added to it. The final fromJson reads jsonElement and sees the new shape only because the caller's own tree has been changed. So the side effect is how the reshaped data currently reaches the binding step.

This does harm when a tree is used more than once. Suppose only cm_books is stored and entity_views holds {"cm_books": {...}, "cm_authors": {...}}. The first parse leaves the caller's entity_views as cm_authors plus a cm_record_filters array with one entry, for cm_books. If cm_authors is then stored and the same tree is parsed again, cm_books is no longer a key, so the new array holds only cm_authors. Adding it under cm_record_filters replaces the earlier array, and the cm_books filter is gone. With copies, the second parse still finds both keys in the untouched tree and the array gets both entries. If the stored modules do not change between parses, the present code gives the same object twice, because an empty array is never added, so the loss is easy to miss.

I want to do the moving on a copy of entity_views and put that copy into a copy of the response. Both levels matter: if I copied only entity_views and attached it to the original response, the caller would still see the new shape. The copy of the response is needed only when at least one module matched. Otherwise the original json can go straight to fromJson, since nothing in it differs. That also covers a nonzero code or a missing entity_views.

Merging new entries into an existing cm_record_filters array would cure the lost filter, but the caller's tree would still be altered. A deep copy would also work, but it duplicates every filter for no gain, because the reshaping only adds and removes keys directly under the two objects. Copying the members of one object at a time is enough, and JsonObject.entrySet and add are all it takes. The filter objects themselves are then shared between the two trees, which is safe as long as the binding only reads them, as it probably does.

Gson keeps members in insertion order, so the copies list their keys in the same order as the source. Replacing entity_views in the copied response keeps its position too. A value of entity_views that is not an object still fails in getAsJsonObject exactly as it does now. The header comment says the parsed tree itself is changed, which stops being true, so it has to be reworded.

A test should parse a tree with a matching module and check that the tree still equals a freshly parsed one, and that the result carries the grouped filter. A second case should parse one tree twice, with a module stored in between, and expect both filters. Whether any caller reuses its tree today still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reshapes the entity views response before Gson binds it to CustomViewsObj. Under entity_views,
  * each key that matches a stored custom module's api_name is moved into one cm_record_filters
- * array of {cm_record, filter} objects. The edits change the parsed tree itself, so the final
- * fromJson call sees the new shape.
+ * array of {cm_record, filter} objects. The reshaping works on copies of the response and its
+ * entity_views object, so the parsed tree passed in keeps the shape the server sent and can be
+ * read or parsed again.
  */
 package com.zoho.invoice.modules.customModule.deserializer
 
@@ -24,11 +25,14 @@
 class CMRecordFilterDeserializer(@JvmField val context: Context) : JsonDeserializer<CustomViewsObj> {
     override fun deserialize(jsonElement: JsonElement, type: Type, jsonDeserializationContext: JsonDeserializationContext): CustomViewsObj {
         val json = jsonElement as JsonObject
+        // The tree to bind: the response itself, or a reshaped copy once a module has matched.
+        var viewsJson = json
         // A nonzero code or a missing entity_views leaves the response unchanged. For example,
         // {"cm_books": {...}} with a module named cm_books becomes {"cm_record_filters":
         // [{"cm_record": "cm_books", "filter": {...}}]}.
         if (json.get("code").asInt == 0 && json.has("entity_views")) {
-            val byTypeJsonObject = json.getAsJsonObject("entity_views")
+            // Keys are moved out of this copy, never out of the caller's entity_views.
+            val byTypeJsonObject = copyMembers(json.getAsJsonObject("entity_views"))
             val entityViewJsonArray = JsonArray()
             val customModules = DatabaseAccessor(context).getObjectArrayFromDB("custom_modules") as List<CustomModule>?
             // Moves each custom module's filter into the "cm_record_filters" array
@@ -44,8 +48,23 @@
             // The key is added only when at least one module matched, so no empty array appears.
             if (entityViewJsonArray.size() > 0) {
                 byTypeJsonObject.add("cm_record_filters", entityViewJsonArray)
+                // The response is copied as well, so that its own entity_views is not replaced.
+                viewsJson = copyMembers(json)
+                viewsJson.add("entity_views", byTypeJsonObject)
             }
         }
-        return BaseAppDelegate.gson.fromJson(jsonElement, CustomViewsObj::class.java)
+        return BaseAppDelegate.gson.fromJson(viewsJson, CustomViewsObj::class.java)
+    }
+
+    /*
+     * Returns a new object with the same members in the same order. Only this level is copied:
+     * the member values are shared with the source, so they must not be modified.
+     */
+    private fun copyMembers(source: JsonObject): JsonObject {
+        val copy = JsonObject()
+        for ((name, member) in source.entrySet()) {
+            copy.add(name, member)
+        }
+        return copy
     }
 }
